When a salary filter option cannot be restored from a parcel, the failure says almost nothing. A missing filter or title ends in a bare NullPointerException, a value of the wrong type in a ClassCastException that names no field, and a default flag that is neither 0 nor 1 is silently taken as true. Each of these should fail with the platform's BadParcelableException, saying which field was bad, where in the parcel it started, what was expected and what was found. Options written correctly must restore exactly as today, and the stored format must not change.

The creator rebuilds an option from three consecutive reads: two nested parcelables and an int. Both nested reads end in `!!`, so a null gives a NullPointerException with no hint of whether the filter or the title was absent. The two reads look the same apart from the property they fill, so even a stack trace needs an exact line number to tell them apart, and release builds do not always keep those.

The wrong-type case is just as poor. `readParcelable` is generic and its type comes from the constructor parameter, so nothing checks the value until it is cast on the way into the constructor. If another parcelable sits where the title should be, the result is a ClassCastException that mentions classes but neither the field nor the offset. That usually means an earlier nested value read more or less than it wrote, and the offset is what helps in tracing it.

The flag is the quietest of the three. The writer stores only 1 or 0, yet the reader accepts anything nonzero as true. Since the flag comes straight after the title, it is the first read that can notice a title whose own reading and writing disagree. Taking a stray 7 as true hides that and leaves the position wrong for whatever follows. This matters because the filter model that holds a selected option writes it straight into its own parcel, so more data may well sit behind it.

I want one exception type for all three, and BadParcelableException fits best. The platform already throws it from `readParcelable` when a nested class cannot be loaded, so a handler for unreadable parcels then needs only one case. Putting `requireNotNull` in place of `!!` would be smaller, but it would raise IllegalArgumentException, which suggests a caller's mistake, and it would do nothing for a wrong type. Catching everything around the constructor call and rethrowing is also possible, but by then the field and its start position are lost, and it would wrap failures from the nested creators that already explain themselves.

So each nested read goes through a small reified helper that notes `dataPosition()`, reads the value as a plain `Parcelable?` and then tests it against the expected type. A null and a wrong type fail that same test, and the message prints either `null` or the class that was found. A second helper does the same for the flag and accepts only 0 and 1. The class loader stays the option's own, and exceptions thrown inside `readParcelable` pass through untouched.

Take a parcel whose title was written as null and starts at position 212. At present that gives a NullPointerException without a field name. With the check it gives "Cannot read InfositeSalaryFilterOptionUiModel.title at parcel position 212: expected app.ui.text.UiText but found null". A stored flag of 7 gives `isDefault = true` at present and will be refused with "expected 0 or 1 but found 7". Stored flags of 1 and 0 still give true and false.

One gap stays open. `readInt` returns 0 when the parcel has run out of data, so an option cut off just before its flag still restores with `isDefault` false. Telling that apart from a real 0 would need a check on the remaining data, which is a separate question from reporting values that are plainly wrong. The comments on the flag and on the creator describe the old leniency and the `!!`, so they have to change along with the behaviour.

Tests should round-trip an option with the flag set and one with it clear, then hand-build parcels with a null filter, a null title, a filter in the title's place, and a flag of 7. Each bad parcel should raise BadParcelableException with the right field name and start position in its message. It is also worth checking that no code relies on catching the NullPointerException or ClassCastException; I think that is unlikely.

@@ -6,6 +6,7 @@
  */
 package app.salaries
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.salary.search.FilterValue
@@ -44,15 +45,16 @@
         // them too.
         dest.writeParcelable(title, flags)
 
-        // Parcel has no boolean writer used here, so the flag is stored as 1 or 0. Any nonzero
-        // value reads back as true.
+        // Parcel has no boolean writer used here, so the flag is stored as 1 or 0. createFromParcel
+        // rejects any other value.
         dest.writeInt(if (isDefault) 1 else 0)
     }
 
     /**
      * Reads the nested values with this class's class loader, so FilterValue and UiText must be
-     * loadable through it. A null read fails on the !! with an exception instead of building a
-     * partial option.
+     * loadable through it. A nested value that is null or of the wrong type, or a default flag
+     * other than 0 or 1, fails with a BadParcelableException that names the field and its position
+     * in the parcel, instead of building a partial or wrong option.
      */
     class SalaryFilterOptionUiModelCreator : Parcelable.Creator<InfositeSalaryFilterOptionUiModel> {
 
@@ -66,10 +68,39 @@
          */
         override fun createFromParcel(source: Parcel): InfositeSalaryFilterOptionUiModel =
             InfositeSalaryFilterOptionUiModel(
-                filter = source.readParcelable(InfositeSalaryFilterOptionUiModel::class.java.classLoader)!!,
-                title = source.readParcelable(InfositeSalaryFilterOptionUiModel::class.java.classLoader)!!,
-                isDefault = source.readInt() != 0,
+                filter = source.readField("filter"),
+                title = source.readField("title"),
+                isDefault = source.readFlag("isDefault"),
             )
+
+        /**
+         * Reads one nested parcelable and checks that it is a [T]. Exceptions thrown by
+         * readParcelable itself, such as for a class that cannot be loaded, pass through unchanged.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readField(field: String): T {
+            val start = dataPosition()
+            val value: Parcelable? = readParcelable(InfositeSalaryFilterOptionUiModel::class.java.classLoader)
+            return value as? T ?: throw BadParcelableException(
+                "Cannot read InfositeSalaryFilterOptionUiModel.$field at parcel position $start: " +
+                    "expected ${T::class.java.name} but found ${value?.javaClass?.name}",
+            )
+        }
+
+        /**
+         * Reads a flag stored as 1 or 0. Any other value means the parcel is out of step with
+         * writeToParcel.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            return when (val stored = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read InfositeSalaryFilterOptionUiModel.$field at parcel position $start: " +
+                        "expected 0 or 1 but found $stored",
+                )
+            }
+        }
 
         /**
          * Create a new array of the Parcelable class.
